Callers that need to know how to treat a fetched response only get the raw Content-Type header text. To learn the media type or the declared character set, each caller has to search that string itself, usually with indexOf, which trips over upper-case values, quoted parameters and extra whitespace. ParseResult should offer a normalised, lower-case media type and the declared charset, read from the stored content type, with null when none is present. A slightly malformed header should still give a best-effort answer rather than nothing. Existing behaviour, including isTextual, must stay as it is.

Today ParseResult keeps the content type as an opaque string. fetchHeaders copies the Content-Type header into contentType, setContentType lets a caller overwrite it, and getContentType hands it back unchanged. The only place the class looks inside it is isTextual, which runs indexOf for a few fixed substrings. Nothing splits the value into its base type and its parameters, so a caller that wants to decode content with the right character set, or to branch on the media type, has to parse the header again on its own.

That parsing is easy to get subtly wrong. "TEXT/HTML; Charset=\"ISO-8859-1\"" is a legal header, but a case-sensitive search for "text/html" misses it, and a naive split on '=' keeps the quotes. The class already solves the same problem for Content-Disposition in getFileName: it parses with javax.mail's ContentDisposition and falls back to a hand-rolled scan when that throws ParseException. The content type deserves the same treatment. The same javax.mail.internet package provides ContentType, with getBaseType and getParameter, so the only new dependency is one more import from a library the file already uses.

I plan two public accessors, getMimeType and getCharset, computed on demand from the contentType field. I do not want to store them in new fields. contentType changes through fetchHeaders and setContentType, and derived fields would have to be kept in step with both. Computing on each call costs a small parse and can never go stale.

getMimeType returns null when contentType is null. Otherwise it parses with ContentType and returns getBaseType() in lower case, because media types compare without regard to case and callers should be able to use equals. If the parse throws ParseException, the method logs at the same level and in the same style as getFileName, then falls back to the text before the first ';', trimmed and lower-cased. It returns null when that text is empty.

getCharset also returns null for a null contentType. On a successful parse it returns the charset parameter when present and non-empty, and null otherwise. ContentType already strips quotes from parameter values. I keep the value's case as given, because Java charset lookup ignores case anyway and callers may want to log the header's own spelling. When the parse fails, the method falls back to a small package-private helper, headerParameter. It finds the parameter name in a lower-cased copy, takes the text after the next '=' up to the next ';' or the end, and passes it through the existing stripQuotes, which also trims. Empty results become null.

I thought about generalising getFileName's fallback into this helper and reusing it there too. I decided against it, because that would change getFileName's results in edge cases. Its fallback today takes everything after '=' to the end of the string, not up to ';'. The helper is new, used only by getCharset, and getFileName stays as it is.

I also thought about rewriting isTextual on top of getMimeType. That would change its answers. A contentType such as "application/xhtml+xml" or one with the fixed substring somewhere in a parameter would behave differently, and HttpFetcher relies on isTextual to decide how to handle the body. The task says existing behaviour stays, so isTextual is left alone.

Some examples. With contentType "text/html; charset=UTF-8", the new methods give "text/html" and "UTF-8". Today the caller gets only the whole string. With "TEXT/HTML;Charset=\"ISO-8859-1\"", getMimeType gives "text/html" and getCharset gives "ISO-8859-1", since ContentType probably matches parameter names without regard to case. With "text; charset=utf-8", which lacks a subtype, ContentType probably throws ParseException. The fallback then gives "text" for the mime type, and headerParameter finds "charset", takes "utf-8", which stripQuotes leaves as "utf-8". With "application/octet-stream" there is no charset, so getCharset returns null and getMimeType returns "application/octet-stream".

The fallback scan has a limit. It finds the first occurrence of the name, so a parameter such as "xcharset=..." in a malformed header could be picked up. That is the same trade-off getFileName's fallback already accepts, and it only applies once the proper parser has rejected the header. A stray quote inside the value stops stripQuotes at the second quote, which is what the file already does for filenames.

A test should cover the two well-formed cases above, a header with quoted and upper-case parts, a header with no charset, a null content type, and the malformed "text; charset=utf-8" case to exercise both fallbacks. No existing signature, field or result changes, so HttpFetcher and the existing tests compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 import javax.security.cert.X509Certificate;
 
@@ -90,6 +91,24 @@
 		return contentType;
 	}
 	
+	/**
+	 * Returns the lower-case media type of the content type (e.g. "text/html"), or null if there is none.
+	 */
+	public String getMimeType() {
+		if( contentType == null) return null;
+		try {
+			ContentType ct = new ContentType( contentType);
+			return ct.getBaseType().toLowerCase();
+		} catch( ParseException e) {
+			LoggingFW.log( 10000, this, _SC.B("")+e.getMessage());
+		}
+		// Fall back to the text before the first ';'.
+		int index = contentType.indexOf( ';');
+		String base = (index >= 0 ? contentType.substring( 0, index) : contentType).trim();
+		if( base.isEmpty()) return null;
+		return base.toLowerCase();
+	}
+	
 	public ParseResult () {
 		statusCode = 0; 
 	}
@@ -111,6 +130,19 @@
 		return result.toString();
 	}
 	
+	String headerParameter( String header, String name) {
+		if( header == null) return null;
+		
+		int iname = header.toLowerCase().indexOf( name);
+		if( iname < 0) return null;
+		int index = header.indexOf( '=', iname);
+		if( index < 0) return null;
+		int end = header.indexOf( ';', index);
+		String value = stripQuotes( end >= 0 ? header.substring( index + 1, end) : header.substring( index + 1));
+		if( value.isEmpty()) return null;
+		return value;
+	}
+	
 	public void setErrorMessage( String error) {
 		errorMessage=error;
 	}
@@ -139,6 +171,25 @@
 	
 	public  String getContentDisposition() {
 		return contentDisposition;
+	}
+	
+	/**
+	 * Returns the charset declared in the content type, or null if none is declared.
+	 */
+	public String getCharset() {
+		if( contentType == null) return null;
+		try {
+			ContentType ct = new ContentType( contentType);
+			String charset = ct.getParameter( "charset");
+			if( charset != null && !charset.isEmpty()) {
+				return charset;
+			}
+			return null;
+		} catch( ParseException e) {
+			LoggingFW.log( 10000, this, _SC.B("")+e.getMessage());
+		}
+		// Fall back to scanning for the parameter and stripping its quotes.
+		return headerParameter( contentType, "charset");
 	}
 	
 	public String getHeader( String name) {
